The goods paging test can fail for the wrong reasons. Its setup adds nine goods with PUT requests but never looks at the answers. A refused row only shows up later as a puzzling page mismatch. An empty page crashes the callback's formatting with an index error instead of failing the assertion. The error-channel check runs on the repository that already served every successful load and still has a search keyword set. It also covers only the first-page failure, not a failing later page. The setup should fail clearly, and each failure should be checked on its own.

Today the paging test signs in and sends nine PUT requests to add goods G13 to G21 to store 1. Each call ends in `.execute().close()`. The response is released, but its status is never read. The comment beside the loop says "store 1 then holds 21 goods: 3 pages", and every later assertion rests on that count. If the server refuses one row, for example because the token the test read is not accepted or the body is rejected, nothing stops at that point. The loss only appears as a wrong page further down.

Take a refusal of G17 with some 4xx status. Under the present lines the loop carries on and the store probably holds twenty goods. The first two assertions may still pass, but the third expects "1 rows from G21, next null". What it gets depends on how the server treats page 3 of a twenty-row store. It may be a shorter page or an empty one, and it does not point at the setup. The real cause, a refused PUT, is lost.

The empty case is worse because of `page`. It formats a result as `rows.size() + " rows from " + rows.get(0).getLabel1()`. An empty list makes `rows.get(0)` throw IndexOutOfBoundsException inside the anonymous callback. The test then dies with an index error from a helper rather than an assertion comparing two page descriptions. So one refused PUT can surface as a crash that names neither the PUT nor the page.

I want the setup to check each PUT where it happens. I move the request into a small instance method. It builds the same request: the same URL with storeId=1, the same Authorization header read from SharedPreferencesUtil, and the same JSON body with id, barcode and label1. It runs the call in a try-with-resources on the okhttp3 Response, which is Closeable, so the connection is still released as the old `close()` ensured. Inside, it asserts `response.isSuccessful()`. The failure message holds the label, the status code and the body text, for example "PUT G17 answered 403 …". I take isSuccessful rather than a fixed 200 because I do not know whether the server answers a created row with 200 or 201. Any 2xx means the row is in place, and that is what the later counts depend on. The helper needs `throws Exception` because both `execute()` and `body().string()` can throw IOException. The test method already declares that.

For `page`, I keep the format for non-empty lists unchanged, so every existing expected string still matches. For an empty list it returns "0 rows, next " followed by the key. With an empty last page and a null key the result is "0 rows, next null". The assertion then shows that text against "1 rows from G21, next null", which names the page that came back empty. This is no looser. An empty page is still a mismatch against every expected string in the test.

The second weakness is in the error-channel check. After the keyword search, the present lines save the token "expired". They build `expired` as a new GoodsDataSource over the same `repo`, wait until `repo.errors().getValue() != null`, and compare the message. That repository has already served four successful loads and still carries the search keyword "tea". So the "first-page request" being failed is really the keyword search. And the wait would pass at once if anything had been posted to that channel earlier, even a stale value.

The earlier assertions probably rule out a stale error in practice, since each returned a page. But nothing says so directly. I add `assertNull(repo.errors().getValue())` right after the keyword search. This pins down that the successful loads posted nothing to the error channel. It is a new check and tightens the test.

Then each failing load gets a repository of its own, built like the first one with `setStoreId(1)` and no keyword. A fresh Repo's `errors()` channel starts empty. Whatever the wait sees can only come from that one load, and the request is the plain first page the comment describes. I considered clearing `repo`'s channel instead with setValue(null). That depends on which thread the test runs on, so a new instance is simpler and needs nothing beyond what the file already does.

The test's name promises that failures reach the error channel, but only loadInitial is tried. GoodsDataSource builds on NetPagingDataSource, which probably handles the failure of a later page the same way: no onResult, and an error posted to the repository. I add that case on a second fresh repository. `after(new GoodsDataSource(later), 2)` must return "no page", then the wait for that repository's error, then the same message "Full authentication is required: unknown token". The token is still "expired" at that point, so both failing loads hit the same server rule. I name the two repositories `first` and `later`. The lambdas in `waitUntil` capture them, so they must be effectively final, which local variables assigned once are.

Some things stay the same. The expected strings for the three pages and the keyword search, the token value "expired" and the expected message are untouched. `initial` and `after` still return "no page" when no onResult runs. `save` and the save test are not touched at all, and the Repo subclass and its `getApiClient` switch on `answer` are untouched too.

The file's header comment describes the paging test as calling loadInitial and loadAfter with recording callbacks. It should now also say that the added goods are checked when they are put, and that each load meant to fail runs on a repository of its own. The comment above the loop loses its remark about closing the response. That remark moves into the helper, next to the try-with-resources that now does the closing. The comment on the failure block changes from one repository and one wait to separate repositories and waits.

Imports need assertNull and assertTrue next to assertEquals. Response, Request, RequestBody and ResponseBody are already imported from okhttp3. BASE, context and waitUntil come from AppTest and are used the same way as before.

What the test now pins down follows from this. The nine rows must be accepted, or the setup fails naming the refused row and its status. The successful loads leave the error channel empty. A refused first page and a refused later page each call no onResult, and each posts the authentication message to its own repository's channel.

@@ -3,12 +3,16 @@
  * for two reasons: getApiClient can be swapped for a Retrofit client whose interceptor answers
  * every call with the body in answer, and the errorLiveData channel becomes readable. save sets
  * answer, fires requestModifyGoodsInfo and waits until either a result or an error has been
- * posted. The paging test leaves answer null, so its requests reach the server at BASE. It calls
- * loadInitial and loadAfter directly, with anonymous callbacks that record what they received.
+ * posted. The paging test leaves answer null, so its requests reach the server at BASE. Its goods
+ * are added with PUTs whose answers are checked, so a refused row fails the setup itself. It calls
+ * loadInitial and loadAfter directly, with anonymous callbacks that record what they received, and
+ * each load meant to fail runs on a repository of its own so that its error channel starts empty.
  */
 package com.melrelix.esl.client.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
@@ -108,6 +112,11 @@
     }
 
     private static String page(List<GoodsDetailBean> rows, Integer next) {
+        // An empty page is described like any other instead of failing inside the callback with an
+        // index error, so the assertion shows which page came back empty.
+        if (rows.isEmpty()) {
+            return "0 rows, next " + next;
+        }
         return rows.size() + " rows from " + rows.get(0).getLabel1() + ", next " + next;
     }
 
@@ -146,17 +155,28 @@
         return got[0];
     }
 
+    /** Adds one goods row labelled label to store 1, failing the test at once if the server refuses it. */
+    private void putGoods(OkHttpClient http, String label) throws Exception {
+        Request request = new Request.Builder().url(BASE + "/V1/goods?storeId=1")
+                .header("Authorization", SharedPreferencesUtil.getSaveDataFromSP(context, SharedPreferencesUtil.TOKEN))
+                .put(RequestBody.create(JSON, "{\"id\":\"" + label + "\",\"barcode\":\"" + label + "\",\"label1\":\"" + label + "\"}"))
+                .build();
+        // The response is closed so its connection is released. A refused PUT would otherwise only
+        // show later, as a page that is short, empty or starts at the wrong label.
+        try (Response response = http.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            assertTrue("PUT " + label + " answered " + response.code() + " "
+                    + (body == null ? "without a body" : body.string()), response.isSuccessful());
+        }
+    }
+
     @Test
     public void pagesStartAtOneAndEndAfterTheLastWhileFailuresReachTheErrorChannel() throws Exception {
         signIn("root", "root123");
         OkHttpClient http = new OkHttpClient();
-        // Each PUT adds one goods row labelled G13 to G21; the response is closed so its
-        // connection is released.
+        // Each PUT adds one goods row labelled G13 to G21, and each must be accepted.
         for (int i = 13; i <= 21; i++) {   // store 1 then holds 21 goods: 3 pages
-            http.newCall(new Request.Builder().url(BASE + "/V1/goods?storeId=1")
-                    .header("Authorization", SharedPreferencesUtil.getSaveDataFromSP(context, SharedPreferencesUtil.TOKEN))
-                    .put(RequestBody.create(JSON, "{\"id\":\"G" + i + "\",\"barcode\":\"G" + i + "\",\"label1\":\"G" + i + "\"}"))
-                    .build()).execute().close();
+            putGoods(http, "G" + i);
         }
         Repo repo = new Repo();
         repo.setStoreId(1);
@@ -170,14 +190,25 @@
         // a single page, so next is null.
         repo.setSearchKeyword("tea");
         assertEquals("1 rows from A002, next null, previous null", initial(source));
-
-        // With an unknown token, the first-page request fails. No onResult is called, and the
-        // failure is posted to the repository's error channel instead; it arrives later, hence the
-        // wait.
+        // None of the successful loads above posted anything to the error channel.
+        assertNull(repo.errors().getValue());
+
+        // With an unknown token, requests fail. No onResult is called, and the failure is posted to
+        // the repository's error channel instead; it arrives later, hence the waits. Each failing
+        // load runs on a repository of its own, without a keyword, so its error channel starts
+        // empty and whatever arrives there came from that load alone.
         SharedPreferencesUtil.saveDataToSP(context, SharedPreferencesUtil.TOKEN, "expired");
-        GoodsDataSource expired = new GoodsDataSource(repo);
-        assertEquals("no page", initial(expired));
-        waitUntil("first page's error", () -> repo.errors().getValue() != null);
-        assertEquals("Full authentication is required: unknown token", repo.errors().getValue().getErrorMsg());
+        Repo first = new Repo();
+        first.setStoreId(1);
+        assertEquals("no page", initial(new GoodsDataSource(first)));
+        waitUntil("first page's error", () -> first.errors().getValue() != null);
+        assertEquals("Full authentication is required: unknown token", first.errors().getValue().getErrorMsg());
+
+        // A later page fails the same way: no page is handed back, and the error reaches the channel.
+        Repo later = new Repo();
+        later.setStoreId(1);
+        assertEquals("no page", after(new GoodsDataSource(later), 2));
+        waitUntil("later page's error", () -> later.errors().getValue() != null);
+        assertEquals("Full authentication is required: unknown token", later.errors().getValue().getErrorMsg());
     }
 }
